The loot test spells out the same path into each result at four modifiers. At 50 it walks the pools map down to a chance, then repeats that path for modifiers 0, -100 and 100. Only the run at 50 checks that each entity type gets a single one-roll skill book pool for the dual greatsword skill. The other modifiers look at chances only, so a wrong pool there would go unnoticed. The call that reads a moveset's innate skill is also written out twice. I want this shared work written once, and I want the pool-shape checks applied at every modifier the test posts.

The loot test today calls loot(50) and binds its pools map. It asserts 18 entries, then for each entity type asserts several things. The list holds one pool, that pool rolls once, its entry is the epicfight:skillbook item, and its function is a SetSkillFunction naming DualGreatSwordsSkills.DUALGREATSWORD. Last comes the probability, compared within 1e-6. After that the test calls loot(0), loot(-100) and loot(100). Each of those walks the same chain of pools, get of the list, get(0), condition and probability() to reach one chance. None of them checks the pool shape again.

That leaves two weaknesses. The chain from a loot result to a chance is written four times. More importantly, the structural checks only hold at modifier 50. A modifier that changed the roll count, swapped the entry or added a second pool would pass at 0, -100 and 100 without complaint. The modifier is meant to scale only the chance, so the same pool shape should hold at every value. The test should say that.

I will pull the walk into one instance helper, chances(int modifier). It posts loot at that modifier, asserts the 18 types, and runs every structural assertion on each type's pool list. It then collects each type's probability into a Map<Object, Float> and returns it. I make it an instance method because loot comes from ExampleHost and I have not checked whether it is static. Keying the map by Object means I don't have to name the host's entity type class, and identity comparisons such as type == f_20566_ still compile. Storing Float keeps the value as probability() returns it. The comment says that value is a float, and the existing assertEquals(0.8F, ...) uses a float literal.

I also considered a helper that takes the expected chance for each type and asserts inside. But the four modifiers assert different things: a per-type value within 1e-6, one exact float, zero everywhere, and above one everywhere. A map of chances serves all four, and the test body then reads as the expectations alone. The comments about 0.075, 2.4 and 0.015 within 1e-6, and about the missing upper clamp, stay next to the asserts they explain.

The overloads need care. At modifier 0 the test compared 0.8F against a float exactly. Comparing against a boxed Float could resolve to a different assertEquals depending on the JUnit version, so I call floatValue() and keep the float-to-float exact comparison. The zero check at -100 likewise compares 0 with floatValue(), the same overload as before. At 100, chance > 1 unboxes the Float and compares it as a primitive, as before. At 50 the three-argument delta form takes the Float by unboxing and widening to double, so the 1e-6 tolerance and the expected doubles are unchanged.

With example values, the current code at modifier 0 reads one number: the chance for f_20496_, which must equal 0.8F. It asserts nothing about the other seventeen types or about any pool's rolls, item or skill. With the helper, the same run first checks all 18 types for one one-roll skill book pool naming the dual greatsword skill, and then compares f_20496_ against 0.8F. At 50, f_20496_ is still expected at 2.4, f_20566_ at 0.075 and a type such as any of the others at 0.015, within the same 1e-6. Nothing is loosened. Each earlier assertion still runs, and the structural ones now run four times instead of once.

The class comment says each loot() call sets the static config modifier before it posts. The helper calls loot exactly once per modifier, so ordering stays safe. The chance values are copied into a fresh HashMap before the next loot call, so no later call can change a map the test is still reading. That needs the java.util.HashMap import beside List and Map.

The second duplication is moveset.innateSkill.apply(null, null). It appears in the dual test and in the loop over off-hand sword and empty off hand, each time as the actual of an assertSame. I wrap it in a small static innate(Moveset.Builder) that returns Object. assertSame only needs Object, and returning Object avoids naming the skill type, which this file does not import. The comment explaining why nulls are passed, and that the result is compared by identity with the registered skill, moves onto that helper. The remaining earthquake assertions in the dual test lose no explanation.

I leave wield, the register test and the behavior-series test alone. wield already folds its repetition into one place. The other two have no repeated path worth sharing, and this is only about the loot and innate-skill duplication.

What the test now pins down is what the mod promises. Every entity type carries a single one-roll skill book pool for the dual greatsword skill at any modifier. The modifier only scales the chance: 0.8 at 0 for the boosted type, the listed values at 50, exactly zero at -100 and above one at 100. The two movesets hand back the earthquake skill and Steel Whirlwind respectively, compared by identity.

@@ -12,6 +12,7 @@
 import static yesman.epicfight.gameasset.Animations.*;
 import static yesman.epicfight.world.capabilities.item.CapabilityItem.WeaponCategories.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,35 @@
 		return greatsword.movesets.get(style).get();
 	}
 
+	/**
+	 * Returns the innate skill the moveset gives. It is called with nulls only to read which skill
+	 * it returns, which the callers compare by identity with the registered one.
+	 */
+	private static Object innate(Moveset.Builder moveset)
+	{
+		return moveset.innateSkill.apply(null, null);
+	}
+
+	/**
+	 * Posts loot at the given modifier, checks that every entity type gets a single one-roll skill
+	 * book pool for the dual greatsword skill, and returns each type's drop chance.
+	 */
+	private Map<Object, Float> chances(int modifier)
+	{
+		var pools = loot(modifier).pools;
+		assertEquals(18, pools.size());
+		Map<Object, Float> chances = new HashMap<>();
+		pools.forEach((type, list) -> {
+			var pool = list.get(0);
+			assertEquals(List.of(pool), list);
+			assertEquals(1, pool.rolls.value());
+			assertEquals("epicfight:skillbook", pool.entry.item().id());
+			assertEquals(DualGreatSwordsSkills.DUALGREATSWORD.getId(), ((SetSkillFunction) pool.entry.function()).skill());
+			chances.put(type, pool.condition.probability());
+		});
+		return chances;
+	}
+
 	@Test
 	void startFillsEveryRegister()
 	{
@@ -58,9 +88,7 @@
 	{
 		var moveset = wield(Map.of(MAIN_HAND, GREATSWORD, OFF_HAND, GREATSWORD), Styles.TWO_HAND, "greatsword_2h");
 		assertEquals(List.of(GREATSWORD_DUAL_AUTO_1, GREATSWORD_DUAL_AUTO_2, GREATSWORD_DUAL_AUTO_3, GREATSWORD_DUAL_AUTO_4, GREATSWORD_DUAL_DASH, GREATSWORD_DUAL_AIRSLASH), moveset.combos);
-		// Called with nulls only to read which skill it returns, which is compared by identity
-		// with the registered one.
-		assertSame(DualGreatSwordsSkills.EARTHQUAKE.get(), moveset.innateSkill.apply(null, null));
+		assertSame(DualGreatSwordsSkills.EARTHQUAKE.get(), innate(moveset));
 		assertEquals(GREATSWORD_EARTH_QUAKE, DualGreatSwordsSkills.EARTHQUAKE.get().animation);
 		assertEquals(GREATSWORD_DUAL_IDLE, moveset.livingMotions.get(LivingMotions.IDLE));
 		assertEquals(SWORD_DUAL_GUARD, moveset.livingMotions.get(LivingMotions.BLOCK));
@@ -81,31 +109,21 @@
 		{
 			var moveset = wield(held, Styles.ONE_HAND, "greatsword_1h");
 			assertEquals(List.of(GREATSWORD_AUTO1, GREATSWORD_AUTO2, GREATSWORD_DASH, GREATSWORD_AIR_SLASH), moveset.combos);
-			assertSame(EpicFightSkills.STEEL_WHIRLWIND.get(), moveset.innateSkill.apply(null, null));
+			assertSame(EpicFightSkills.STEEL_WHIRLWIND.get(), innate(moveset));
 		}
 	}
 
 	@Test
 	void skillBooksDropByTheModifier()
 	{
-		var pools = loot(50).pools;
-		assertEquals(18, pools.size());
-		// Every check below is expected to hold for each entity type at modifier 50.
-		pools.forEach((type, list) -> {
-			var pool = list.get(0);
-			assertEquals(List.of(pool), list);
-			assertEquals(1, pool.rolls.value());
-			assertEquals("epicfight:skillbook", pool.entry.item().id());
-			assertEquals(DualGreatSwordsSkills.DUALGREATSWORD.getId(), ((SetSkillFunction) pool.entry.function()).skill());
-			// One type is expected at 0.075, two at 2.4 and the rest at 0.015, compared within
-			// 1e-6 because the float probability widens to a double inexactly.
-			assertEquals(type == f_20566_ ? 0.075 : type == f_20496_ || type == f_20565_ ? 2.4 : 0.015, pool.condition.probability(), 1e-6);
-		});
-		assertEquals(0.8F, loot(0).pools.get(f_20496_).get(0).condition.probability());
+		// At modifier 50 one type is expected at 0.075, two at 2.4 and the rest at 0.015, compared
+		// within 1e-6 because the float probability widens to a double inexactly.
+		chances(50).forEach((type, chance) -> assertEquals(type == f_20566_ ? 0.075 : type == f_20496_ || type == f_20565_ ? 2.4 : 0.015, chance, 1e-6));
+		assertEquals(0.8F, chances(0).get(f_20496_).floatValue());
 		// No upper clamp is expected: at 100 every chance exceeds 1, while at -100 every chance is
 		// exactly 0.
-		loot(-100).pools.values().forEach(list -> assertEquals(0, list.get(0).condition.probability()));
-		loot(100).pools.values().forEach(list -> assertTrue(list.get(0).condition.probability() > 1));
+		chances(-100).values().forEach(chance -> assertEquals(0, chance.floatValue()));
+		chances(100).values().forEach(chance -> assertTrue(chance > 1));
 	}
 
 	@Test
